On the engage screen, the list of the user's own facetts jumps back to the top every time Realm reports a change, because each rebuild puts a fresh adapter on the list. Someone partway down loses their place without having touched anything.

The list should stay where the user left it, down to a partly scrolled row. The same place should hold when the screen's view is torn down and built again, and when the system recreates the screen. If the list has become shorter, it should settle near its end. A first visit still starts at the top.

The header comment says that later Realm callbacks only rebuild the list, and the rebuild ends in a new FacettAdapter followed by listView.setAdapter(feedAdapter). A ListView treats a new adapter as a new list: it drops its attached rows and its scroll state and lays out again from position 0. Nothing around that call reads where the user was or puts them back, so every rebuild is also a jump to the top.

The cause is therefore the adapter swap itself, not the data. Even a rebuild that yields exactly the same rows resets the list. The user sees it as the list moving by itself, which is awkward on a screen whose purpose is picking one row.

Take a user whose topmost visible row is adapter position 12, scrolled up so that its top sits 30 pixels above the list's top padding. Under the present lines, setAdapter runs and the next layout begins with row 0 at the top. With the new lines, position 12 and offset -30 are recorded just before setAdapter and handed to setSelectionFromTop just after it, so row 12 is laid out at the same place.

The obvious alternative is to keep one adapter and tell it that its data changed, which would leave the scroll state alone. That depends on what FacettAdapter allows its contents to be replaced with, and on whether its background work tolerates it, which I would have to check in that class. The swap is also what the teardown code is built around: onDestroyView clears feedAdapter precisely so that a later onRealmReady starts over. Recording and restoring around the swap keeps that arrangement and stays inside this fragment.

I also considered remembering which facett is on top and looking for it afterwards. That would survive rows being inserted above it. But the results behind the old adapter are probably live Realm results, so by the time the callback arrives, asking the old adapter what sits at position 12 may already give the new answer. A plain position is predictable, and its weakness is small: one row added above shifts the view by one row instead of throwing it to the top.

The position alone is not enough, since restoring only the row would snap it to the top edge and produce a small twitch on each rebuild. So I keep the pixel offset as well. setSelectionFromTop measures its second argument from the list's padding, whereas getTop on a row includes that padding, so the recorded value has to subtract getListPaddingTop. Otherwise a padded list would creep downwards by the padding on every rebuild.

Recording must not overwrite a good value with a useless one. Right after setAdapter, and until the next layout pass, the list has no children. If two Realm callbacks arrive that close together, the second finds no first row. In that case the method returns early and the fields keep what the first one recorded, so the pending position still wins. The same early return covers a list with no adapter yet, and a list that was empty for a while.

Restoring has three cases. If both fields are zero there is nothing to do, and I leave the list entirely alone so that a first visit behaves as it does today. If the list has no rows, there is nothing to scroll to. If the recorded position is beyond the end, the last row is used with offset 0, and the ListView then fills the space above it by itself. With position 12 recorded and 5 rows left, the target becomes row 4; with 13 rows left, 12 is still valid and is used as it stands.

View teardown needs its own step. onDestroyView sets feedAdapter to null and calls setAdapter(null), after which the rows are gone. Recording has to happen before those two statements, inside the same condition, since without an adapter there is no position to read. The fields belong to the fragment and not to the view, so they are still there when a later onRealmReady fills the new ListView, whose own lack of rows does not disturb them.

For recreation by the system, the fields must travel in the instance state. onSaveInstanceState records the current position first and then writes both numbers. It can also run while the fragment has no live view, for example on the back stack; the guards in the recording method then leave the earlier values in place, and those are what gets written.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per instance, which matches the life of the fields, whereas onCreateView runs for every new view and could mix an old bundle with newer values. It also matters for a fragment restored without its view being shown: if the values were read only with the view, a second save would write zeros over them. The ListView may keep some state of its own through its id, but a setAdapter that comes after that restoration discards it, so I do not rely on it.

Nothing changes for the code that uses this fragment. EngageSingleActivity creates it with the no-argument constructor, which stays, and EngageScrollListener and EngageLayoutChangeListener call resumeItemViews and pauseItemViews, whose signatures are untouched. The two bundle keys carry an engage prefix so that they are unlikely to collide with anything the superclass stores. The only visible difference is where the list stands after a rebuild or a return.

The header comment should say that rebuilding keeps the scroll position and that it is saved, since its present sentence reads as though a rebuild were all that happens. I keep the explanation of the padding and of the missing-row case beside the code, because both look like details one could tidy away by mistake.

A test should scroll to a row with a negative offset, trigger a second onRealmReady, and check both getFirstVisiblePosition and the top of the first child after layout. It should repeat this with two callbacks before any layout, with fewer rows than the recorded position, with a list that goes empty and fills again, and with padding on the list. One more case should recreate the fragment from its saved state, and another should confirm that a fresh fragment opens at row 0.

@@ -2,7 +2,8 @@
  * Shows one contact's pseudo and avatar, looks that pseudo up through the FlowController, and
  * lists the user's own facetts in a ListView through a FacettAdapter. The first onRealmReady call
  * builds the list, adds layout and scroll listeners, and either starts the lookup or waits for the
- * socket through connectionListener. Later Realm callbacks only rebuild the list. onResume and
+ * socket through connectionListener. Later Realm callbacks only rebuild the list. Each rebuild
+ * keeps the scroll position, which is also saved with the instance state. onResume and
  * onPause start and stop the avatar animations in the header and in the visible rows. populateList
  * and onRealmReady rely on listView, pseudo and executor, which onCreateView sets.
  */
@@ -61,6 +62,25 @@
 	TextView facettName;
 	ExecutorService executor;
 	LinearLayout background;
+
+	/**
+	 * Keys for the list position in the saved instance state.
+	 */
+	static final String STATE_LIST_POSITION = "engage_list_position";
+	static final String STATE_LIST_OFFSET = "engage_list_offset";
+
+	/**
+	 * Adapter position of the topmost row when the list was last recorded, used as the scroll
+	 * target after the adapter is replaced. This field and listOffset outlive the view, so they
+	 * also carry the position from one view of this fragment to the next.
+	 */
+	int listPosition = 0;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	int listOffset = 0;
 
 	/**
 	 * Loads the triangle drawable and sets a PorterDuff SRC_OVER color filter, so the given color
@@ -120,7 +140,12 @@
             // The adapter shares this fragment's single-thread executor, so its background work
             // runs one task at a time.
             feedAdapter = new FacettAdapter(fragmentActivity, null, i, false, executor);
+
+            // A new adapter sends the list back to its first row, so the position is recorded
+            // before the swap and applied again after it.
+            rememberListPosition();
             listView.setAdapter(feedAdapter);
+            restoreListPosition();
 
 		}
 
@@ -130,6 +155,53 @@
 
 
 	
+
+
+
+	/**
+	 * Records the topmost row and its offset. When the list has no adapter or no attached rows,
+	 * the values recorded earlier are kept. That is the case between setAdapter and the next
+	 * layout pass, so two rebuilds in a row do not lose the position.
+	 */
+	final void rememberListPosition(){
+		if (listView == null || listView.getAdapter() == null){
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null){
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, while getTop includes it.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+
+
+	/**
+	 * Scrolls to the recorded position, or to the last row when the list has become too short.
+	 * Must be called after setAdapter, which resets the scroll state.
+	 */
+	final void restoreListPosition(){
+		// Nothing recorded, or the list was at its very top: a new adapter starts there anyway.
+		if (listPosition == 0 && listOffset == 0){
+			return;
+		}
+
+		int rowCount = listView.getCount();
+		if (rowCount == 0){
+			return;
+		}
+
+		if (listPosition < rowCount){
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}else{
+			// The offset belonged to a row that is gone, so it is not applied to this one.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
 
 
 
@@ -271,6 +343,22 @@
 
 
 
+	/**
+	 * The list position is read here and not in onCreateView, because it belongs to the fragment
+	 * instance: a later view of the same instance uses the newer values in the fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -326,6 +414,8 @@
 		// Detaching the adapter lets a later onRealmReady, after the view is recreated, take the
 		// first-time branch again.
 		if (feedAdapter != null){
+			// The rows are gone once the adapter is detached, so the position is recorded first.
+			rememberListPosition();
 			feedAdapter = null;
 			listView.setAdapter(null);
 
@@ -345,6 +435,21 @@
 	}
 
 
+	/**
+	 * May also run while the fragment has no live view; the position recorded in onDestroyView is
+	 * saved then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+
+
 	@Override
 	public void onPause() {
 
